The only outage check in the order history tests covers the orders list. Two other screens talk to the backend and are not checked for losing it.

The first is an order's item list. Nothing shows that a failed load offers the retry, or that the retry fills the list once the backend is back. The second is the return form. Nothing shows that a send made while the backend is down leaves the form open, or that sending again afterwards records the return.

Both are places where a user could be stranded. Add cases that pin down recovery on each.

Today one test exercises a backend outage: `ordersRetryAfterTheServerComesBack`. It logs in, takes `server.port()`, stops the server, and opens My orders. It waits for `main.binding.appLayout.layoutError` to become visible. Then it assigns `server = StandInServer.start(port)` and taps `ivRefresh`. Then it waits for the label to read "Orders (1)". That settles the orders list. The item list behind `txt_view_products` also loads from the backend, and so does the return form's submit, yet no test stops the server around either of them. The file's own comments treat these screens as asynchronous and backend-driven. Recovery on them is the obvious gap.

For the item list, the new case follows the orders retry as closely as it can. It opens My orders while the server is up and waits for "Orders (1)", which holds because nothing is placed and only the seed order exists. Then it stops the server and taps the seed row's `txt_view_products`. It expects the same `layoutError` to appear. It restarts on the saved port, taps `ivRefresh`, and waits for `lblItems` to read "Items (2)". It also checks that the error layout is GONE again and that both Potato and Tomato rows can be found with `rowWith`.

The step order matters. The orders list must load before the stop, because the tap needs a real row to act on. With a stopped server there would be no row 0 at all. Stopping after that load and before the tap isolates the failure to the item list's own request. I am assuming the item fragment reports load failures through the activity's shared error layout and that `ivRefresh` reloads whichever fragment is shown. That is probably so, since the refresh icon lives on the activity layout rather than in the orders fragment. The test is exactly what will confirm it.

For the return form, the case opens Tomato's return through `seedOrderItems`. It keeps the dialog from `ShadowDialog.getLatestDialog()` the way the existing return test does, and waits for `layout_main` to become visible. It types a comment before stopping the server. That way the only thing that can make the send fail is the outage, not the empty-comment check that already keeps the dialog open.

After the failed send it asserts the dialog is still showing. It restarts the server and asserts Tomato's `returnStatusId` is still 0. Then it taps submit again. It waits for the status to reach 1, checks the dialog has closed, and waits for the row to show "RETURN REQUESTED".

Asserting the dialog stays open after a failure sharpens what is tested today. The existing return test only shows the dialog closing on success, and staying open on a validation error. A failed network send is a third path, and a user who loses the form there would have to retype the comment.

The restarted server answers with fresh seed data, so the status-0 check mainly guards against the resend being mistaken for the first send. The real evidence is the later wait for status 1 and the row label. Both can only come from the send made after the restart.

An edge case here is timing. The failure reply is asynchronous. A plain `idle()` lets the main looper drain before the dialog check. That check cannot go through `waitFor`, because the expected state, still showing, is also the starting state.

Both new cases and the existing one restart the server on the saved port. Three copies of `server = StandInServer.start(port)` with the same comment each time would be noisy. I am moving that into a small `restart(int port)` step in the steps section, with the explanation about the port in its Javadoc. The orders retry test then calls `restart(port)`. It keeps the same assignment and the same port, so its behaviour and its checks are unchanged. Its remaining comment about keeping the port is still true.

I considered a shared step that stops the server and returns the port. I rejected it because it would hide the point in each test where the outage begins, and that placement is what the tests are about. The class header also gains a sentence saying that tests which stop the backend bring it back on the same port, so a reader of the header knows some cases cut the server.

Here is what one example gives. Under the present tests, stopping the server before tapping view products on the seed order is never exercised, so nothing is known about it. Under the new case, the expected sequence is: `layoutError` VISIBLE, then after restart and refresh, "Items (2)" with `layoutError` GONE.

For the return, under the present tests the only way to reach `returnStatusId == 1` for item 2 is a single successful send. Under the new case, the first send with the server down leaves the status at 0 and the dialog showing. The second send yields 1 and closes the dialog.

Nothing already checked is loosened. No existing assertion changes. The only edits to existing test code are swapping the inline start for the `restart` step, plus the header sentence.

@@ -5,7 +5,8 @@
  * returnStatus reads one order item's return state by item id. The seed customer already holds a
  * delivered order with Potato (item 1) and Tomato (item 2), and every test here leans on it.
  * Replies arrive asynchronously, so each check on a later screen state goes through waitFor rather
- * than a single read.
+ * than a single read. Tests that stop the backend start it again on the same port, where the app
+ * keeps sending its requests.
  */
 package com.renberel.osb.ui;
 
@@ -132,6 +133,32 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** A return sent while the server is down leaves the form open, and sending it again goes through. */
+    @Test
+    public void returnSentWhileTheServerIsDownCanBeSentAgain() {
+        MainActivity main = loggedIn();
+        MyOrdersFragment items = seedOrderItems(main);
+        rowWith(items.binding.rvOrder, "Tomato").findViewById(R.id.txt_return).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        waitFor(() -> form.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        // The comment is typed first, so only the outage can stop the send.
+        ((TextView) form.findViewById(R.id.edt_comment)).setText("Too soft");
+        int port = server.port();
+        server.stop();
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // The failed send keeps the form, so the user can send it again.
+        assertTrue(dialog.isShowing());
+
+        restart(port);
+        assertEquals(0, returnStatus(2).get("returnStatusId").getAsInt());
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> returnStatus(2).get("returnStatusId").getAsInt() == 1);
+        assertFalse(dialog.isShowing());
+        waitFor(() -> texts(rowWith(items.binding.rvOrder, "Tomato")).contains("RETURN REQUESTED"));
+    }
+
     /** With the server down the list offers a retry, which loads it once the server is back. */
     @Test
     public void ordersRetryAfterTheServerComesBack() {
@@ -145,7 +172,7 @@
         // The failed load shows the activity's error layout rather than an empty list.
         waitFor(() -> main.binding.appLayout.layoutError.getVisibility() == View.VISIBLE);
 
-        server = StandInServer.start(port);
+        restart(port);
         // The refresh icon retries the load against the restarted server.
         main.binding.appLayout.ivRefresh.performClick();
         waitFor(() -> "Orders (1)".equals(orders.binding.lblOrder.getText().toString()));
@@ -154,6 +181,29 @@
         assertTrue(texts(rowAt(orders.binding.rvOrder, 0)).contains("COMPLETE"));
     }
 
+    /** An order's item list offers the same retry when its own load fails. */
+    @Test
+    public void orderItemsRetryAfterTheServerComesBack() {
+        MainActivity main = loggedIn();
+        openMenu(main, main.getString(R.string.menu_my_order));
+        OrdersFragment orders = shown(main, OrdersFragment.class);
+        // The orders list loads while the server is up, so only the item list's load fails.
+        waitFor(() -> "Orders (1)".equals(orders.binding.lblOrder.getText().toString()));
+        int port = server.port();
+        server.stop();
+        rowAt(orders.binding.rvOrder, 0).findViewById(R.id.txt_view_products).performClick();
+        MyOrdersFragment items = shown(main, MyOrdersFragment.class);
+        waitFor(() -> main.binding.appLayout.layoutError.getVisibility() == View.VISIBLE);
+
+        restart(port);
+        main.binding.appLayout.ivRefresh.performClick();
+        waitFor(() -> "Items (2)".equals(items.binding.lblItems.getText().toString()));
+        assertEquals(View.GONE, main.binding.appLayout.layoutError.getVisibility());
+        // Both seed items are listed after the retry.
+        assertNotNull(rowWith(items.binding.rvOrder, "Potato"));
+        assertNotNull(rowWith(items.binding.rvOrder, "Tomato"));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** My orders, then the seed customer's delivered cash order's items. */
@@ -164,4 +214,12 @@
         rowAt(orders.binding.rvOrder, 0).findViewById(R.id.txt_view_products).performClick();
         return shown(main, MyOrdersFragment.class);
     }
+
+    /**
+     * Starts the backend again on the given port, kept from before the stop so the restarted
+     * server answers where the app already sends its requests.
+     */
+    private void restart(int port) {
+        server = StandInServer.start(port);
+    }
 }
